The search box empties itself whenever a finger is lifted over the clear mark, no matter where the touch began. Someone who drags across the text to select or scroll and lets go at the right end loses everything typed. Sliding off the mark and back before lifting also clears. A real tap on the mark, meanwhile, reaches the text field as a press that never ends. Clearing should need a deliberate tap: press on the mark, stay on it apart from a small wobble, and lift. Touches begun on the mark should not act on the text.

The present onTouchEvent looks at one moment only. If the action is ACTION_UP, the right compound drawable is set and the x of the event lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Everything else goes to super. Nothing remembers where the finger went down, so the code cannot tell a tap on the mark from a drag that happens to end there. In a field where dragging is a normal way to select or scroll text, that makes losing the whole query easy.

There is a second fault in the same lines. The ACTION_DOWN of a tap on the mark is passed to super, but the matching ACTION_UP is swallowed. The text field therefore starts handling a press, with its cursor placement and pending long press, and never hears that it ended. Both faults have one cause: the decision about who owns the touch is taken at the end of the gesture, when it should be taken at the start.

So I settle ownership on ACTION_DOWN. If the mark is showing and the finger lands in its column, markOwnsGesture becomes true and super sees none of that gesture. Otherwise super sees all of it, including a lift over the mark. A narrower fix would keep the present condition and add a flag saying the press began on the mark. That would stop the drag from the text, but super would still get a down without an up. Sending super an ACTION_CANCEL at the end would tidy that, yet the cursor could already have moved and a long press could already have opened a menu.

Ownership alone is not enough, because a gesture can belong to the mark and still stop being a tap. A second field, markArmed, says whether lifting now would clear. It starts equal to ownership and only ever goes from true to false within a gesture. Sliding away from the mark drops it, and coming back does not restore it, which is how ordinary views on the platform treat a press that leaves them. A second finger drops it too; after that getX() may describe a different finger, and two fingers are no tap in any case. The rest of the gesture is still swallowed, since super never had its beginning.

The column is narrow, so a strict test on every move would reject honest taps near its edge. I allow the platform's touch slop around it for moves and for the lift, while the press itself must land inside the exact bounds used today. The vertical position is now checked as well, with the same allowance, since a finger can slide above or below the field while its x stays in the column. I read the slop from ViewConfiguration, which needs an import, so the distance follows the device's own setting.

Take a field 400 wide with a right padding of 10 and a total right padding of 58, so the column runs from 342 to 390. A finger goes down at x = 100 and lifts at 360. Under the present lines 360 is inside the range and the text is emptied. Under the new ones the down at 100 leaves markOwnsGesture false, so every event goes to super and the text stays. With a down at 350, a move to 200 and a lift at 360, the present code clears again; the new code disarms at 200 and clears nothing. With a slop of 16, a down at 350 and a lift at 335 now clears, where today 335 falls short of 342.

The mark can also vanish under the finger, for instance when the field loses focus or other code empties the text. updateClear already works out whether to show the mark, so it is the right place to drop markArmed when the answer is no. If new text then brings the mark back before the finger lifts, that text is not wiped by a press made for the old one. The setText("") of a successful tap probably passes through the same path, which is harmless because the lift resets both fields anyway. ACTION_CANCEL resets them without clearing, and each new down overwrites them, so nothing stale carries over.

SeaechTextAddressActivity holds this widget as mEtContent, bound by id, and the class keeps its public surface, so that screen needs no change. What a user can notice is that holding or dragging from the mark no longer places the cursor or starts a selection. I consider that part of the wish, since the mark is a button and not text. The comment at the head of the file describes clearing as a lift over the column, so it has to be reworded.

A test should send whole gestures to a focused field with text. It should pin that a down and up inside the column empties it, that a down in the text with an up on the mark does not, and that leaving by more than the slop and returning does not. It should also cover a cancel, a second finger, and text emptied and refilled during the press. A lift just outside the column but within the slop deserves its own case, because that result is new.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a clear mark in its right compound-drawable slot only while it has focus
  * and text. The constructor picks the mark once. updateClear, called on every text change and
- * every focus change, adds or removes the mark. onTouchEvent treats a finger lifted over the
- * mark's column as a request to clear.
+ * every focus change, adds or removes the mark. onTouchEvent gives a gesture that begins in the
+ * mark's column to the mark alone, and clears if the finger stays there until it is lifted.
  */
 package com.seltevo.networklib.widget.searchview;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.seltevo.component.R;
 
@@ -24,6 +25,11 @@
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clear;
+
+    // True from a press on the mark to the end of that gesture; the text field sees none of it.
+    private boolean markOwnsGesture;
+    // True while lifting the finger would still count as a tap on the mark.
+    private boolean markArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,6 +76,10 @@
             return; // still in the super constructor
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press on a mark that has gone must not clear text that arrives later.
+            markArmed = false;
+        }
         Drawable[] d = getCompoundDrawables();
         // The other three drawables are passed back unchanged, so only the right slot changes.
         setCompoundDrawables(d[0], d[1], show ? clear : null, d[3]);
@@ -77,12 +87,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markOwnsGesture = getCompoundDrawables()[2] != null && isOverMark(event, 0);
+            markArmed = markOwnsGesture;
+        }
+        if (!markOwnsGesture) {
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOverMark(event, slop)) {
+            // Once the finger has left or a second one has joined, this is no longer a tap.
+            markArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && markArmed) {
             // Emptying the text fires onTextChanged, which then hides the mark.
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            markOwnsGesture = false;
+            markArmed = false;
+        }
+        return true;
+    }
+
+    /** Whether the event lies in the mark's column, widened by slop pixels on every side. */
+    private boolean isOverMark(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() - slop && x <= getWidth() - getPaddingRight() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 }
